The helpers that parse raw input lines each take a single line and hand back a value or null. Reading a whole multi-line input therefore means tracking the current connection by hand, choosing the right helper per line and guessing what a null meant. An empty line even throws.

We want to parse a complete input in one go: results grouped under their connection line, blank lines and unindented comment lines starting with # or ; skipped, and every unusable line reported with its number and reason. The single-line helpers should return null for empty or blank lines and otherwise answer as today.

The three line helpers, toValidLiteral, parseNamedHost and parseHostPort, already form a small grammar, but nothing in them says so. An unindented line is a candidate for parseNamedHost, which yields a ChatController. An indented line is read by one of the other two, and both take a ChatController as their state. So the output of one helper is evidently the state the others need, yet each of them handles one line and forgets it.

That leaves a caller with three jobs: remembering the last ChatController, deciding which helper to ask, and interpreting null. The last one is the hardest, because null from toValidLiteral can mean that the line is not indented, that it is blank, that there is no connection, or that the connection has no text. Only the last of these means that parseHostPort should be tried next.

The crash is a separate weakness with the same root. All three helpers start with first() on the raw line, and first() throws NoSuchElementException on an empty CharSequence. The comments on toValidLiteral and parseNamedHost even document this. Empty lines between groups are the most ordinary thing in a multi-line input, so whole-input parsing cannot be built on helpers that fail there.

I start with the shape of a line, since all three helpers ask about it. A private lineKindOf sorts a RawInput into BLANK, INDENTED or TOP_LEVEL. It tests isBlank() first, which is also true for an empty line, so first() only runs when there is a character to look at. Each helper then compares against the one kind it accepts, and the empty case needs no extra guard in three places.

For non-blank lines this must not shift any answer. In toValidLiteral the old test was a leading whitespace character plus a remainder that is not blank, and that is exactly INDENTED. In parseNamedHost a line whose first character is not whitespace can never be blank, so TOP_LEVEL matches the old condition. In parseHostPort the only difference is a whitespace-only line, which used to reach isValidHost as an empty string. It now gives null straight away, and probably did so before.

With conn text "x", the raw line " abc" gives a ValidatedString of "abc" under the present lines, and it gives the same under the new ones: the kind is INDENTED, the text is non-empty, and trimStart removes the leading space. The raw line "" throws NoSuchElementException today. Under the new lines its kind is BLANK, so toValidLiteral returns null, and the other two helpers do the same.

On top of that sits parseConnectionLines, which walks the lines once and keeps the currently open connection. A top-level line goes to parseNamedHost and opens a new block. An indented line goes to toValidLiteral first and then to parseHostPort. The order between those two does not matter for the result, because one requires non-empty text in the ChatController and the other requires empty text, so they never both accept the same line.

I considered writing one new parser that replaces the three helpers. That would repeat the splitUrl and cutAt handling, or force me to move it, and other code probably calls the helpers directly. Running the existing helpers keeps one definition of what each line means, and a later change to the name cutting reaches both ways of parsing.

The delicate case is a top-level line that is not a valid host. If the previous connection stayed open, the indented lines below the bad one would be attached to the wrong connection without any sign. So a rejected top-level line closes the current block, and the indented lines after it are rejected as well, with NO_CONNECTION as their reason. Losing those lines visibly is better than filing them under a neighbour.

Blank lines do not close a block. Take three lines, where the first passes isValidHost and produces a ChatController with text, the second is "" and the third is "  abc". Calling the helpers in turn today throws at the second line. With parseConnectionLines the result is one block whose literals hold "abc", and no rejected lines.

Comments need a decision. parseNamedHost already cuts the name part at " #" and " ;", so # and ; are the comment markers of this input. A top-level line that starts with either one is therefore skipped by parseConnectionLines and leaves the open block alone. An indented line starting with # is different: toValidLiteral takes its text verbatim today, and I keep that, because dropping it would change what an existing literal line means.

Rejected lines carry a number counted from 1, the RawInput itself and a reason. Two reasons are enough. INVALID_HOST covers a top-level line that parseNamedHost refuses, and an indented line below a connection without text that parseHostPort refuses. NO_CONNECTION covers an indented line with nothing open above it. I return these instead of throwing, since the helpers also signal a bad line by value, and a caller can still treat a non-empty list as an error.

The IntentRecommendationCompanion argument is only passed on to parseNamedHost, which gives null for every line when it is null. For a whole input that would reject each top-level line as an invalid host, which would be a misleading reason, so parseConnectionLines asks for a non-null value. I also spell out the return types of parseNamedHost and parseHostPort, because the new code now depends on them. Whether existing loops elsewhere should move over to the new function still has to be checked separately.

Tests should pin down that all three helpers return null for "" and for "   ", and that " abc" still gives "abc". For whole inputs they should cover a blank line and a # line inside a block, an indented line before any connection, and an invalid top-level line followed by an indented one, checking both the numbers and the reasons. An empty input should give two empty lists, and two connection lines in a row should give two blocks in input order.

@@ -3,8 +3,9 @@
  * filtering and gesture lookup, signing, partition lookup and parsing raw input lines.
  * toUrlBuilder, copyUrlComponents and buildUrl pass URL parts between Url and UrlBuilder,
  * rebuilding the parameter builders on each copy. toValidLiteral, parseNamedHost and parseHostPort
- * each look at the first character of the raw line and whether the connection state has text, then
- * return a parsed value or null. The only shared mutable state is defaultContext.
+ * each read one raw line, going by its indentation and the connection state, and return a parsed
+ * value or null. parseConnectionLines runs them over a whole input and groups the results by
+ * connection line. The only shared mutable state is defaultContext.
  */
 package app.support
 
@@ -170,6 +171,25 @@
 var defaultContext: ContextHolder? = null
 
 /**
+ * The shape of a raw input line, which decides the parsers that may accept it.
+ */
+private enum class LineKind {
+    BLANK,
+    INDENTED,
+    TOP_LEVEL,
+}
+
+/**
+ * An empty line counts as BLANK, so first() only runs on lines that have a character.
+ */
+private fun lineKindOf(input: RawInput): LineKind =
+    when {
+        input.raw.isBlank() -> LineKind.BLANK
+        input.raw.first().isWhitespace() -> LineKind.INDENTED
+        else -> LineKind.TOP_LEVEL
+    }
+
+/**
  * The empty case returns the ValuesResults object instead of a new ValuesResult. Otherwise each
  * deferred is awaited one at a time in entry order, and the first failure propagates.
  */
@@ -191,20 +211,14 @@
 
 /**
  * Accepts only lines that begin with whitespace, whose remainder is not blank, when conn has
- * non-empty text. With conn text "x", " abc" gives "abc". first() throws on an empty raw line.
+ * non-empty text. With conn text "x", " abc" gives "abc". An empty or blank raw line gives null.
  */
 internal fun toValidLiteral(input: RawInput, conn: ChatController?): ValidatedString? {
-    val line = input.raw
-    if (line.first().isWhitespace()) {
-        val nextLine = line.substring(1)
-        if (nextLine.isBlank() || conn == null || conn.text.isEmpty()) {
-            return null
-        }
-        // trimStart removes all leading whitespace, not only the one character checked above.
-        val cutLine = line.trimStart()
-        return ValidatedString(cutLine.toString())
-    }
-    return null
+    if (lineKindOf(input) != LineKind.INDENTED || conn == null || conn.text.isEmpty()) {
+        return null
+    }
+    // trimStart removes all leading whitespace, not only the first character.
+    return ValidatedString(input.raw.trimStart().toString())
 }
 
 
@@ -423,16 +437,54 @@
     return partitions.firstOrNull { it.id == "aws" }?.baseConfig
 }
 /**
+ * One connection line with the values of the indented lines below it, both lists in input order.
+ * Indented lines become literals when the connection has text, and host and port pairs when its
+ * text is empty.
+ */
+internal class ConnectionBlock(
+    val connection: ChatController,
+    val literals: List<ValidatedString>,
+    val hostPorts: List<HostPort>,
+)
+
+/**
+ * Why parseConnectionLines could not use a line.
+ */
+internal enum class RejectReason {
+    /** The line has to hold a valid host and does not. */
+    INVALID_HOST,
+
+    /** The line is indented, but no connection is open above it. */
+    NO_CONNECTION,
+}
+
+/**
+ * A line that ended up in no block. lineNumber counts from 1 and includes skipped lines.
+ */
+internal class RejectedLine(
+    val lineNumber: Int,
+    val input: RawInput,
+    val reason: RejectReason,
+)
+
+/**
+ * The result of parseConnectionLines, with blocks and rejected lines each in input order.
+ */
+internal class ParsedConnections(
+    val blocks: List<ConnectionBlock>,
+    val rejectedLines: List<RejectedLine>,
+)
+/**
  * The check is case-sensitive, so "get" counts as unsafe, as does every method other than GET and
  * HEAD.
  */
 fun isUnsafeMethod(method: String): Boolean = method != "GET" && method != "HEAD"
 /**
  * The line must start with a non-whitespace character and be a valid host. A null conn gives null.
- * The name part is cut at " #" and then at " ;". An empty line makes first() throw.
- */
-internal fun parseNamedHost(input: RawInput, conn: IntentRecommendationCompanion?) =
-    if (input.raw.first().isWhitespace().not() && input.raw.isValidHost()) {
+ * The name part is cut at " #" and then at " ;". An empty or blank line gives null.
+ */
+internal fun parseNamedHost(input: RawInput, conn: IntentRecommendationCompanion?): ChatController? =
+    if (lineKindOf(input) == LineKind.TOP_LEVEL && input.raw.isValidHost()) {
         conn?.let {
             val (pre, connName) = input.raw.splitUrl()
             val cutName = connName.cutAt(" #").cutAt(" ;")
@@ -442,6 +494,12 @@
         null
     }
 /**
+ * True for an unindented line that starts with one of the comment markers. An indented marker does
+ * not count, because toValidLiteral takes the text of an indented line as it stands.
+ */
+private fun isCommentLine(input: RawInput): Boolean =
+    input.raw.startsWith('#') || input.raw.startsWith(';')
+/**
  * internalNioBuffer is used only when the ByteBuf has a single NIO buffer; other buffers go
  * through nioBuffer.
  */
@@ -454,10 +512,10 @@
 /**
  * Needs leading whitespace, a valid host after it, and a conn with empty text. A null conn makes
  * the comparison false and so gives null. Splitting runs on the raw line, leading whitespace
- * included.
- */
-internal fun parseHostPort(input: RawInput, conn: ChatController?) =
-    if (input.raw.first().isWhitespace()) {
+ * included. An empty or blank line gives null.
+ */
+internal fun parseHostPort(input: RawInput, conn: ChatController?): HostPort? =
+    if (lineKindOf(input) == LineKind.INDENTED) {
         val endContext = input.raw.dropWhile { c -> c.isWhitespace() }
         if (endContext.toString().isValidHost() && conn?.text?.isNotEmpty() == false) {
             val (pre, port) = input.raw.splitUrl()
@@ -468,6 +526,77 @@
     } else {
         null
     }
+
+/**
+ * Collects the indented lines of one connection while parseConnectionLines is running.
+ */
+private class OpenConnection(private val connection: ChatController) {
+    private val literals = mutableListOf<ValidatedString>()
+    private val hostPorts = mutableListOf<HostPort>()
+
+    /**
+     * Returns false when neither parser accepts the line. The two parsers need opposite states of
+     * the connection text, so they never both accept it.
+     */
+    fun addIndentedLine(input: RawInput): Boolean {
+        val literal = toValidLiteral(input, connection)
+        if (literal != null) {
+            literals.add(literal)
+            return true
+        }
+        val hostPort = parseHostPort(input, connection)
+        if (hostPort != null) {
+            hostPorts.add(hostPort)
+            return true
+        }
+        return false
+    }
+
+    fun toBlock(): ConnectionBlock = ConnectionBlock(connection, literals.toList(), hostPorts.toList())
+}
+
+/**
+ * Parses a whole input. Each unindented line opens a block through parseNamedHost, and the indented
+ * lines after it are added to that block. Blank lines and unindented comment lines are skipped and
+ * do not end a block. Lines that cannot be used are returned as rejected instead of throwing.
+ */
+internal fun parseConnectionLines(
+    lines: Iterable<RawInput>,
+    conn: IntentRecommendationCompanion,
+): ParsedConnections {
+    val connections = mutableListOf<OpenConnection>()
+    val rejectedLines = mutableListOf<RejectedLine>()
+    var current: OpenConnection? = null
+
+    for ((index, input) in lines.withIndex()) {
+        when (lineKindOf(input)) {
+            LineKind.BLANK -> Unit
+            LineKind.TOP_LEVEL -> {
+                if (!isCommentLine(input)) {
+                    val opened = parseNamedHost(input, conn)?.let { OpenConnection(it) }
+                    if (opened != null) {
+                        connections.add(opened)
+                    } else {
+                        rejectedLines.add(RejectedLine(index + 1, input, RejectReason.INVALID_HOST))
+                    }
+                    // A rejected line closes the previous block too, so the indented lines below it
+                    // are not attached to the wrong connection.
+                    current = opened
+                }
+            }
+            LineKind.INDENTED -> {
+                val target = current
+                if (target == null) {
+                    rejectedLines.add(RejectedLine(index + 1, input, RejectReason.NO_CONNECTION))
+                } else if (!target.addIndentedLine(input)) {
+                    rejectedLines.add(RejectedLine(index + 1, input, RejectReason.INVALID_HOST))
+                }
+            }
+        }
+    }
+
+    return ParsedConnections(connections.map { it.toBlock() }, rejectedLines)
+}
 
 /**
  * Encoded parameters are appended into a new ParametersBuilder, and the decoded view wraps it, so
